The update-dialog tests check what the dialog shows but never what it actually asks the server for. The no-network test is titled as if nothing is downloaded, yet it only looks at the toast and the progress bar. A request that went out anyway, or a second request for the same file, would go unnoticed. The served APK is also all zero bytes, so the final byte comparison proves little about the saved file's content. The tests should pin down exactly which requests the dialog makes in each case, including before the button is pressed. The served bytes should be ones a wrong copy cannot match.

The test class starts a loopback HttpServer before each test. Its single context answers /app.apk with the bytes of APK and every other path with a 404 and no body. The tests drive the dialog through three paths: a good download that ends in an ACTION_VIEW install intent, a missing file that ends in a toast and dismissal, and an absent network that ends in a toast with the progress bar hidden. In all three, the server itself is a silent fixture. Nothing the tests assert depends on whether the dialog talked to it, how often, or for which path.

That leaves real gaps. In withoutANetworkNothingIsDownloaded, the comment says the dialog "must refuse before it downloads", but the only evidence is "请检查网络" as the toast and progressBar.isShown() being false. A dialog that shows the toast and still fires the request in the background would pass. In the first test, a dialog that fetches the file twice, or first probes some other path, would also pass, because only the final intent and file are checked. The failed-download test does not confirm that the 404 came from the path the caller passed in rather than something the dialog built itself.

The second weakness is in APK. It is declared as new byte[100_000] and never filled, so every byte is zero. assertArrayEquals checks length and content. The length half is meaningful, but the content half can only catch a non-zero byte, and a broken copy is unlikely to produce one. If the dialog wrote a buffer twice in place of the next chunk, the file would still be 100 000 zeros and the assertion would pass. So would a file pre-sized to the Content-Length and never written.

I want the server to remember what it was asked, so I give the handler one extra line. Before it decides between 200 and 404, it records the request method and URI path as a single "METHOD /path" string in a requests list. Recording before sendResponseHeaders matters. By the time the client sees any response, the entry already exists. When the first test sees the install intent, or the second sees the dialog leave, the request is certainly in the list.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread. A plain ArrayList would be an unsynchronised handoff between them. A CopyOnWriteArrayList is the simplest safe choice for a handful of entries written rarely and read once. I make it an instance field initialised at declaration. JUnit builds a fresh test instance per method, so each test starts with an empty list and I need no clearing in serveTheApk or stopServer.

For the assertions I add a small varargs helper, assertRequested, that compares Arrays.asList(expected) with requests. List.equals compares elements in order regardless of implementation, so an ArrayList-backed view and a CopyOnWriteArrayList compare correctly. Calling it with no arguments asserts that the list is empty, which reads naturally in the no-network case. I prefer one helper over repeating assertEquals with Arrays.asList three or four times, because the expected strings then read like a request log.

Each existing test gets one exact expectation, and none of its current checks is loosened. The good download must have produced exactly "GET /app.apk". The failed one must have produced exactly "GET /missing.apk", proving the dialog used the url argument verbatim and did not retry. The no-network test must have produced none. In that last test I also extend the comment, since it now claims the server sees no request. The assertion runs right after the click, like the existing toast and progress checks. It catches any request the click handler starts synchronously, or that reaches the server before the assertion. A background request that is started later still slips through, but that is no worse than today and is the same timing the other checks rely on.

I also add a fourth case: showing the dialog without pressing btn_version_update must not contact the server, and the progress bar must not be showing. The first test already implies that the download starts on the click, since it checks the progress bar only afterwards. Nothing currently stops a dialog from prefetching in onViewCreated, though. The new test reuses show("/app.apk"), which already idles once, and then asserts an empty request list and a hidden progress bar.

For the bytes, I fill APK in a static initialiser with (byte) (i % 251) and keep the length at 100 000, so the Content-Length header and the existing assertEquals(100, …getProgress()) are untouched. Today APK[0], APK[250] and APK[251] are all 0. With the fill they are 0, (byte) 250 (that is -6) and 0 again, and APK[99_999] is 99_999 % 251 = 101. A file of zeros now fails at index 1. I pick 251 rather than 256 or a simple i-cast. 251 is prime, so the pattern never realigns with power-of-two copy buffers, and a chunk written at a shifted offset, or a repeated buffer, produces different bytes at the point of damage. I update the field's doc comment to say why it is filled.

The header comment describes what the server does and what the tests follow, so it must change too. It now says that the server notes each request's method and path, that a missing network yields no request, and that merely showing the dialog requests nothing. The comment above the handler still holds: the 200 still declares APK.length and the 404 still sends -1 with an empty write. The new imports are Arrays, List and CopyOnWriteArrayList from the standard library. The new code uses no other library.

Edge cases worth naming: HttpServer's getPath() returns the decoded path without the query. If the dialog appended a query string, the entry would still read "GET /app.apk", and that is acceptable here because the server ignores queries when choosing its answer. A HEAD request sent before the GET would show up as an extra "HEAD /app.apk" entry and fail the first test, which is intended: the dialog should make exactly one request. Everything the existing assertions pin down — the version text, the intent action, the content URI, the MIME type, the final progress and the saved bytes — stays in place.

@@ -1,10 +1,12 @@
 /*
  * Checks the update dialog's download against a JDK HttpServer on loopback, which serveTheApk
  * starts before each test and stopServer ends after it. The server answers /app.apk with the bytes
- * of APK and any other path with 404 and no body. show builds the full URL from the server's port,
- * passes it to UploadDialog as the "url" argument and shows the dialog in a fresh
- * FragmentActivity. The tests follow a good download to the installer intent, a failed one to a
- * toast and dismissal, and a missing network to a toast with no progress.
+ * of APK and any other path with 404 and no body, and it notes the method and path of every request
+ * it receives in requests, so that each test can say exactly which requests the dialog made. show
+ * builds the full URL from the server's port, passes it to UploadDialog as the "url" argument and
+ * shows the dialog in a fresh FragmentActivity. The tests follow a good download to the installer
+ * intent, a failed one to a toast and dismissal, and a missing network to a toast with no progress
+ * and no request; merely showing the dialog requests nothing.
  */
 package com.lj.jj.light;
 
@@ -32,12 +34,30 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadDialogTest extends AppTest {
     /**
-     * 100 000 bytes, compared byte for byte with the saved file at the end of the first test.
+     * 100 000 bytes, compared byte for byte with the saved file at the end of the first test. They
+     * are filled with i % 251 rather than left at zero: a file of zeros, or one where a copy buffer
+     * landed at the wrong offset, would otherwise compare equal. 251 is prime, so the pattern never
+     * lines up with power-of-two buffer sizes.
      */
     private static final byte[] APK = new byte[100_000];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251);
+        }
+    }
+
+    /**
+     * "METHOD /path" for each request the server receives, in arrival order. The handler runs on
+     * the server's own thread, so the list is a CopyOnWriteArrayList.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -46,6 +66,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so a test that has seen the response also
+            // sees the entry.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
             // For HttpServer a length of -1 means no body, which matches the empty write below; a
             // 200 declares the exact length of APK.
@@ -71,6 +94,22 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the server has received exactly the given requests, in order, each written as
+     * "METHOD /path". With no arguments it asserts that the dialog never reached the server.
+     */
+    private void assertRequested(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
+    @Test
+    public void nothingIsRequestedBeforeTheUpdateButton() {
+        UploadDialog dialog = show("/app.apk");
+        // Showing the dialog alone must not start the download; only the button does.
+        assertRequested();
+        assertFalse(dialog.progressBar.isShown());
+    }
+
     @Test
     public void theNewApkIsDownloadedAndHandedToTheInstaller() throws Exception {
         UploadDialog dialog = show("/app.apk");
@@ -88,6 +127,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(100, dialog.progressBar.getProgress());
         assertArrayEquals(APK, Files.readAllBytes(new File(app().getFilesDir(), "download/update.apk").toPath()));
+        assertRequested("GET /app.apk");
     }
 
     @Test
@@ -97,17 +137,20 @@
         idleUntil(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
         assertEquals("下载失败,请检查网络", toast());
+        // One attempt at the path that was passed in, and no retry.
+        assertRequested("GET /missing.apk");
     }
 
     @Test
     public void withoutANetworkNothingIsDownloaded() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the dialog must refuse before it downloads: the toast appears and
-        // the progress bar stays hidden.
+        // With no active network the dialog must refuse before it downloads: the toast appears, the
+        // progress bar stays hidden and the server sees no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         UploadDialog dialog = show("/app.apk");
         click(dialog.getView(), R.id.btn_version_update);
         assertEquals("请检查网络", toast());
         assertFalse(dialog.progressBar.isShown());
+        assertRequested();
     }
 }
